Style values that arrive from attribute JSON as strings, such as "width": "120", are silently dropped whenever the style property only has a numeric setter. Only real JSON numbers reach float or double setters today. A plain numeric string should be applied like the number it spells when no String setter exists. Values that already work, and non-numeric text, should behave exactly as now.

In parseStyle the setter lookup depends on the Java type of the value. A Number first tries a float setter, then a double setter, and if neither exists it falls back to the String setter, with integral values written without a decimal part. Any other value, including a String, only ever tries the String setter. If that lookup returns null the method returns and the property is ignored. Attribute JSON often carries numbers as quoted strings. A value of "12" for a property whose setter probably takes only a float therefore never reaches the setter. The mapping is one-sided: numbers fall back to text, but numeric text never falls back to numbers.

I keep the current order and add one more fallback after the existing two. This fallback runs only when the value is not a Number and no String setter was found. It then reads the text as a number and tries the float setter, then the double setter, in the same order the Number branch uses. Because the String setter is still preferred, every value that is applied today is applied the same way. The change only affects cases that currently end in the early return. I don't want to convert every numeric-looking string to a number up front. That would send "12" to a float setter even where a String setter exists and may expect the raw text.

The parsing needs care. Double.parseDouble accepts far more than a style author means by a number. It takes "NaN", "Infinity", hex floats like "0x1p3", and suffixed forms like "12f" or "12d". So I first match the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot with digits. Only then do I call parseDouble. That also rules out empty and blank strings. Values with units such as "12px" stay unmatched and are still ignored when there is no String setter. Handling units would be a separate decision about what the unit means. Surrounding whitespace is trimmed before matching, as camelCase already does for the property name.

Take a value "12" for a property that has only a float setter. At present find for String.class returns null, and the method returns without applying anything. With the new fallback the text matches, the float setter is found, and it is invoked with 12.0f. For " -1.5 " the float setter receives -1.5f. If only a double setter exists, it receives -1.5. A value "auto" for the same property fails the pattern and is still ignored. A JSON number 12 for a property with only a String setter still yields "12".

The doc comment on parseStyle says anything that is not a number goes to the String setter. That is no longer the whole truth, so I extend it to mention the numeric-string fallback. A test should cover four cases: a numeric string reaching a float-only setter, the String setter still winning when both exist, "12px" and "NaN" being ignored for float-only properties, and JSON numbers behaving as before.

@@ -26,7 +26,8 @@
 
     /**
      * prop may be camelCase or hyphenated ("background-color"). Numbers go to the float setter
-     * (as dp), anything else to the String setter; unknown properties are ignored.
+     * (as dp), anything else to the String setter; unknown properties are ignored. A plain numeric
+     * string such as "12" goes to the float setter when the property has no String setter.
      */
     public static void parseStyle(CssStyle style, String prop, Object value) {
         if (prop == null || value == null) {
@@ -51,6 +52,17 @@
             arg = value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()
                     ? String.valueOf(((Number) value).intValue()) : value.toString();
         }
+        if (setter == null && !(value instanceof Number)) {
+            Double number = parseNumber(value.toString());
+            if (number != null) {
+                setter = find(style.getClass(), setterName, float.class);
+                arg = number.floatValue();
+                if (setter == null) {
+                    setter = find(style.getClass(), setterName, double.class);
+                    arg = number;
+                }
+            }
+        }
         if (setter == null) {
             return;
         }
@@ -58,6 +70,19 @@
             setter.invoke(style, arg);
         } catch (Exception e) {
             Log.w("xcore", "style " + prop + ": " + value + " not applied: " + e);
+        }
+    }
+
+    /** The value of a plain decimal string such as "12" or "-1.5", or null for any other text. */
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
